The pager adapter reports no page titles, so a tab strip bound to the pager shows empty tabs unless every screen subclasses the adapter just to supply them. Callers should be able to hand over the titles together with the fragment class names in one call.

Today the adapter's only list is `items`, a list of fragment class names, and `setItems` replaces that list and calls `notifyDataSetChanged`. Nothing overrides `getPageTitle`, so the pager gets the base adapter's default for every position, which is null. A tab layout wired to the pager therefore has no text to show. Several screens build the adapter as an anonymous subclass of `FrgPagerAdapter`, and one of them even passes a list named `titles` into `setItems`. That suggests titles are handled ad hoc per screen, when the adapter could carry them next to the class names it already keeps.

I want to keep a second list, `titles`, aligned by position with `items`, and return its entry from `getPageTitle`. The natural place to fill it is a two-argument `setItems`, so class names and titles always change together and one `notifyDataSetChanged` covers both. I make the existing one-argument `setItems` delegate with null titles rather than copying its body. That way a later call without titles also clears titles left over from an earlier call, and no stale tab text lingers. Anonymous subclasses that already override `getPageTitle` keep their own behaviour, because their override still wins.

For edge cases, a null titles list behaves like an empty one. A titles list shorter than the items leaves the remaining positions falling back to `super.getPageTitle`, so there is no IndexOutOfBoundsException. Take `setItems(["a.FrgOne", "a.FrgTwo"], ["Info"])`. Position 0 reports "Info", and position 1 reports whatever the base class gives, which is null, exactly as every position does today. A plain `setItems(list)` keeps today's results for `getCount` and `getItem`. The `titles` field is initialised where it is declared, so it exists before any call.

A test should pin down three things. Titles come back by position. A short or null titles list yields the super result without throwing. A one-argument `setItems` after a two-argument one clears the titles.

@@ -23,6 +23,7 @@
     public Context                            context;
     public FragmentManager                    fragmentManager;
     public ArrayList<String>                   items;
+    public ArrayList<CharSequence>             titles = new ArrayList<>();
 
     public FrgPagerAdapter(@NonNull FragmentManager fm) {
         // With this default behavior only the current page's fragment reaches the resumed state,
@@ -47,15 +48,35 @@
 
     /**
      * A null list just empties the adapter; in both cases notifyDataSetChanged makes the pager
-     * query getCount and its pages again.
+     * query getCount and its pages again. Titles set earlier are cleared.
      */
     public void setItems(List<String> items) {
+        this.setItems(items, null);
+    }
+
+    /**
+     * Like setItems(List), and also sets the titles reported by getPageTitle, matched by
+     * position. A null or shorter titles list leaves the remaining pages without a title.
+     */
+    public void setItems(List<String> items, List<? extends CharSequence> titles) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
 
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < this.titles.size()) {
+            return this.titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
     public final String makeFragmentName(long itemId) {
         // For container id 42 and item id 3 this yields android:switcher:42:3, the same form
